The group chat list shows every group the user belongs to, with no way to narrow it down. With many groups, finding one means scrolling. The list should be able to show only groups whose name contains some typed text, ignoring case, and return to the full list when the text is cleared. Reloading the groups should not lose the current filter.

The adapter keeps a single list, `groupList`. `setNoticeList` clears it through `clearNoticeList`, copies the caller's entries in and notifies observers. `getView`, `getCount` and `getItem` all read from that list by position. The only way to show fewer rows today is for the caller to build a filtered list and pass it to `setNoticeList`. That replaces the adapter's content, so the caller must keep its own full copy to undo the filter. The caller already hands the adapter a project list once. Filtering belongs next to the data the adapter owns.

I am splitting the data in two. `allGroups` holds everything passed to `setNoticeList`, copied as before. `groupList` keeps its name and role as the rows on screen, so `getView`, `getCount`, `getItem` and `getItemId` need no change. A new public `setFilterText` stores the trimmed, lower-cased text, or null when the text is null or blank, and calls a private `applyFilter`. `applyFilter` rebuilds `groupList` from `allGroups` in the same order. It keeps an entry when there is no filter or when its name, lower-cased, contains the text, and then calls `notifyDataSetChanged`. I considered a `Filterable` implementation with a `Filter`. It runs asynchronously and adds a whole inner class, which is more than a few dozen in-memory names need. A plain synchronous setter also matches the existing `setNoticeList` style. The name comes from `getGroupName`, which is probably a String because it already goes straight into `setText`. That still needs checking.

`setNoticeList` now adds to `allGroups` and runs `applyFilter` instead of adding to `groupList` directly. A filter set earlier therefore survives a reload, and its comment says so. `clearNoticeList` clears both lists but leaves the filter in place. With null input, `setNoticeList` still only clears and notifies, as its comment says. The field comment that talked about copying the caller's list is moved to `allGroups`. `groupList` gets a comment describing it as the filtered view.

Examples: groups "Project Alpha", "Design" and "alpha test", loaded with no filter. Today and after the change there are three rows. After `setFilterText("  ALPHA ")` the filter becomes "alpha". The rows are "Project Alpha" at position 0 and "alpha test" at position 1, and `getItem(1)` returns the "alpha test" entry. A later `setNoticeList` with "Alpha 2" and "Misc" shows only "Alpha 2". `setFilterText(null)` or `setFilterText("")` brings back every loaded group. A group with a null name never matches a non-empty filter but is still shown when there is no filter. Because `getItemId` returns the position, ids refer to visible rows. This is consistent with `getItem` but means ids shift when the filter changes, as they already do on reload.

A test should cover several things. Case-insensitive containment with surrounding spaces trimmed. Order preserved in the filtered rows. Blank and null text restoring the full list. The filter persisting across `setNoticeList`. `clearNoticeList` leaving `getCount()` at zero. With no filter ever set, behaviour must be row-for-row identical to today, so the existing `setNoticeList(projectList)` call keeps working unchanged.

@@ -25,11 +25,17 @@
 public class GroupsListAdapter extends BaseAdapter {
 
 	/**
-	 * Starts empty rather than null, so getCount returns zero before any data arrives. The
-	 * caller's list is copied in, not held, so later changes to it show only after another
-	 * setNoticeList.
+	 * Every group given to setNoticeList. The caller's list is copied in, not held, so later
+	 * changes to it show only after another setNoticeList.
+	 */
+	private List<GroupItem> allGroups = new ArrayList<GroupItem>();
+	/**
+	 * The rows on screen: the entries of allGroups whose name matches the filter text, in the
+	 * same order. Starts empty rather than null, so getCount returns zero before any data arrives.
 	 */
 	private List<GroupItem> groupList = new ArrayList<GroupItem>();
+	/** Trimmed, lower-cased filter text; null means every group is shown. */
+	private String filterText = null;
 	private LayoutInflater mInflater;
 	private Context context;
 	private UniversalImageLoader imageLoader;
@@ -67,16 +73,42 @@
 
 	public void setNoticeList(List<GroupItem> groupList) {
 		// With null input the list is still cleared and observers notified, so passing null
-		// empties the rows.
+		// empties the rows. A filter set earlier stays and applies to the new entries.
 		clearNoticeList();
 		if (groupList != null) {
-			this.groupList.addAll(groupList);
-			this.notifyDataSetChanged();
+			allGroups.addAll(groupList);
+			applyFilter();
 		}
+	}
+
+	/**
+	 * Shows only groups whose name contains the given text, ignoring case. Null or blank text
+	 * shows every group again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase();
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		groupList.clear();
+		for (GroupItem item : allGroups) {
+			String name = item.getGroupName();
+			if (filterText == null
+					|| (name != null && name.toLowerCase().contains(filterText))) {
+				groupList.add(item);
+			}
+		}
+		this.notifyDataSetChanged();
 	}
 
 	public void clearNoticeList() {
 		if (groupList != null) {
+			allGroups.clear();
 			this.groupList.clear();
 			this.notifyDataSetChanged();
 		}
